The message menu popup shows every entry in the same text colour, so a destructive action such as removing or muting a user looks exactly like a harmless one. The popup has no way to set such entries apart. It should be able to mark any of its entries, by label, to be drawn in a colour of its choosing. It should also be able to remove that marking later. Rows that are not marked must keep the colour from the item layout, including rows that the list recycles after they showed a marked entry.

Today the adapter turns each String item into a row from the user manage item layout, puts the label into tv_manage and shows the divider everywhere except on the last row. Nothing in bindHolder touches the label's appearance beyond its text. Every entry therefore inherits whatever colour the layout defines. The popup that builds this adapter only constructs it with a context. Styling individual entries cannot happen from outside without reaching into the holders, and the holders are private to the binding cycle.

The need comes from what these menus contain. A user management menu mixes neutral entries with irreversible ones, and the usual convention is to draw the irreversible ones in a warning colour. The adapter is the only place that knows which label lands in which row. So the knowledge of which labels to mark has to be handed to it. Bind time then has to apply it.

I key the marking by label text rather than by position. The popup builds its entry list from strings, and the set of entries probably differs with the viewer's role, so the same action can sit at different positions in different menus. A position-based set would have to be recomputed whenever the list changes. A label-based set stays correct as long as the label is the same. The cost is that two entries with identical text are marked together, which is acceptable for a menu where duplicate labels would already be confusing. I store the labels in a HashSet, skipping null and empty ones, because an empty label never gets bound anyway. The public entry point takes a Collection of labels and a colour int. It replaces any earlier marking, and null or an empty collection clears it. A separate clearing method and an isHighlighted query round this out for callers that want to check before acting. The colour is a resolved colour value, not a resource id. A caller has to resolve a colour resource before passing it.

Recycling is the real subtlety. RecyclerView hands a holder that showed a marked entry to a plain one. If bindHolder only called setTextColor for marked rows, the warning colour would leak onto neutral entries. So colour has to be set in both directions on every bind. The plain direction needs the layout's original colours. I capture them in the holder constructor via label.getTextColors() into a new ColorStateList field, defaultTextColors. I capture the whole state list rather than a single int, so that any pressed or disabled colours the layout defines survive the round trip. The holder Javadoc and the file header comment are updated to say this.

The existing comment in bindHolder says a null or empty label is skipped so a reused row keeps its old text. I keep that behaviour and put the colour logic inside the same non-empty branch, so that text and colour stay consistent with each other. A row that keeps stale text also keeps the colour that went with that text, instead of showing, say, a neutral colour on a leftover warning label. I adjust that comment to mention colour. The divider logic is untouched: it still compares position with getItemCount() - 1.

Both setters call notifyDataSetChanged so that rows already on screen repaint. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it overrides onBindViewHolder and produces RecyclerView.ViewHolder instances, so that method should be available. That still has to be checked when the change compiles. The clearing method returns early when nothing is marked, to avoid a pointless full rebind. The new members are plain methods and fields. The existing constructor and the createHolder and bindHolder signatures stay as they are, so the popup's current construction compiles and renders exactly as today until it opts in.

Consider two entries, "Mute" and "Kick out". Under the present lines both rows use the layout colour. Position 1 hides its divider and position 0 shows it. After the popup calls setHighlightedItems with "Kick out" and a red colour, position 0 still shows "Mute" in the layout colour with its divider visible. Position 1 shows "Kick out" in red with its divider gone. Now suppose the list is rebuilt as "Kick out", "Mute" and the red holder is reused for position 1. It shows "Mute" and gets its defaultTextColors back, not red. Passing a label that is not in the list changes nothing visible.

Imports are needed for ColorStateList and for Collection, HashSet and Set from java.util. They go into the existing android group and after the existing third-party imports respectively.

A test should bind a holder for a marked label and assert the text colour equals the given colour. It should then bind the same holder to an unmarked label and assert the colour matches the captured defaults. It should call the clearing method and check that previously marked labels fall back to the defaults. It should check that null and empty labels passed to the setter are ignored. It should also pin down that an empty item leaves both text and colour of a reused holder unchanged, and that the divider visibility rule is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Backs the message menu popup's entries: each String item becomes one row inflated from the user
  * manage item layout, with its label in tv_manage. The create and bind overrides only delegate to
- * createHolder and bindHolder. A divider follows every row except the last.
+ * createHolder and bindHolder. A divider follows every row except the last. Entries registered
+ * through setHighlightedItems are drawn in the highlight colour; all others keep the layout colour.
  */
 package chat.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,48 @@
 import com.talmero.pcgo.im.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatUserManageAdapter extends BaseRecyclerAdapter {
+    private final Set<String> highlightedItems = new HashSet<>();
+    private int highlightColor;
+
     public ChatUserManageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every entry whose label is in labels with the given colour value, for example to set
+     * destructive actions apart. Replaces any earlier marking; null or an empty collection clears it.
+     */
+    public void setHighlightedItems(Collection<String> labels, int color) {
+        highlightedItems.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    highlightedItems.add(label);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all highlighting so every entry uses the colour from the item layout again.
+     */
+    public void clearHighlightedItems() {
+        if (highlightedItems.isEmpty()) {
+            return;
+        }
+        highlightedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(String item) {
+        return !TextUtils.isEmpty(item) && highlightedItems.contains(item);
     }
 
     @Override
@@ -51,10 +92,17 @@
     public void bindHolder(ChatUserManageAdapter.UserManageItemHolder holder, int position) {
         AppMethodBeat.i(159175);
         // Casts the item to String. A null or empty label is skipped, so a reused row keeps
-        // whatever text it had.
+        // whatever text and colour it had.
         String item = (String) getItem(position);
         if (!TextUtils.isEmpty(item)) {
             holder.label.setText(item);
+            // The colour is set on every bind, in both directions, because a holder that showed a
+            // highlighted entry may be reused for a plain one.
+            if (highlightedItems.contains(item)) {
+                holder.label.setTextColor(highlightColor);
+            } else {
+                holder.label.setTextColor(holder.defaultTextColors);
+            }
         }
         // Compares with the item count so the final entry has no trailing divider; for two entries
         // only position 1 hides it. Visible is reset on the other rows because holders are reused.
@@ -67,17 +115,20 @@
     }
 
     /**
-     * Caches the label and divider views of one row at creation.
+     * Caches the label and divider views of one row at creation, together with the label's
+     * colours from the layout so a previously highlighted row can be restored on reuse.
      */
     public class UserManageItemHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public View divider;
+        public ColorStateList defaultTextColors;
 
         public UserManageItemHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(159160);
             label = itemView.findViewById(R.id.tv_manage);
             divider = itemView.findViewById(R.id.view_line);
+            defaultTextColors = label.getTextColors();
             AppMethodBeat.o(159160);
         }
     }
